A service option's price only exists as display text such as "￥3/分钟". Any screen that wants the number has to strip the currency sign and the per-minute suffix itself and guard against an empty price. The price option should give its numeric per-minute amount directly, using the same rules.

PriceListBean keeps price as a plain String, and its class comment says the conversion to a number happens elsewhere: ServiceTypeRLAdapter removes "￥" and "/分钟" and parses what is left. The comment on the price field adds that a null or empty price counts as 0.00, and that leftover text that is not a number makes the parse throw. Those rules live only in one adapter. The order-confirm screen works with the same list and prepends a sign to getPrice(), so any total or comparison there would need the same stripping written again.

I want the bean to own the conversion, because the format of price is a fact about this data. I will give it a method that applies the adapter's rules. I will not call it getPriceValue or anything else with a get or is prefix. A getter-style name could be picked up by a serializer that inspects accessors and add a key to the bean's JSON, and I do not want to change any stored or sent format. I am also not changing the type of price, because the server fills it as text and the existing callers concatenate it. The adapter can keep its own parsing for now; moving it onto the new method can follow separately.

Edge cases, which a test should pin down: null returns 0. An empty string returns 0, and so does a string that is empty or only whitespace once the sign and suffix are gone, such as "￥". Text that still is not a number, for example "免费", throws NumberFormatException from Double.parseDouble, which matches the behaviour the field comment describes. Double.parseDouble already ignores surrounding whitespace, so I trim only for the emptiness check. The class comment has to say the bean now offers the conversion itself.

For example, with price "￥3/分钟" the bean today offers only the string. The new method returns 3.0. With price "￥12.5" it returns 12.5, and with null it returns 0.0.

@@ -454,7 +454,8 @@
 
     /**
      * One priced service option. price is display text, which ServiceTypeRLAdapter turns into a
-     * number by removing "￥" and "/分钟"; for example "￥3/分钟" gives 3.0.
+     * number by removing "￥" and "/分钟"; for example "￥3/分钟" gives 3.0. priceAmount() applies
+     * the same rules here, so other callers need not repeat them.
      */
     public static class PriceListBean extends BaseBean {
 
@@ -505,5 +506,21 @@
             this.title2 = title2;
         }
 
+        /**
+         * The price as a number, with "￥" and "/分钟" removed as ServiceTypeRLAdapter does. A null
+         * price, or one that is empty once they are removed, gives 0; text that still is not a
+         * number makes Double.parseDouble throw NumberFormatException.
+         */
+        public double priceAmount() {
+            if (price == null) {
+                return 0;
+            }
+            String amount = price.replace("￥", "").replace("/分钟", "").trim();
+            if (amount.isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(amount);
+        }
+
     }
 }
